The login screen throws away what a doctor has typed. Every time the screen comes back to the front, the saved phone and password are written over both input fields, so someone signing in with a different account loses their input just by switching apps or visiting another screen. When a phone is saved without a password, the password field is filled with a stray "0".

Saved details should still be offered when the screen opens, and again if they have changed since. Otherwise typed text should stay, including when the system recreates the screen, and a missing password should leave the field empty.

The trouble sits in onResume. It reads the saved phone, and whenever that is not "0" it calls setText on etPhone and etPw with the stored values. Nothing in that condition looks at what the fields currently hold or whether they have been filled before. Since onResume runs each time the screen returns to the foreground, not just when it opens, the saved login wins over the doctor's typing every time.

A concrete case: the stored phone is 13800000000 and the stored password is abc123. The doctor wants another account and types 13900000000 and xyz789, then leaves to look something up in another app. On return, the present lines put 13800000000 and abc123 back. What was typed is gone, and it is easy to miss, because both fields still look properly filled in.

There is a second fault in the same lines. The default passed to getParam is "0" for both keys, but only the phone is compared with it. If a phone is stored and no password is, pwd becomes "0" and goes straight into etPw. The field then appears to hold a one-character password that nobody ever entered, and in a masked field the doctor has no way to see that it is just the marker for absence.

The obvious small remedy is to move the filling out of onResume into the one-time setup. I don't want that, because it drops something the current behaviour provides. If a doctor goes from here to registration or to the password reset and one of those stores new details, returning shows them at once. Whether those screens really write DOCTOR_PHONE and DOCTOR_PASSWORD still has to be checked, but the filling on every resume was probably put there for such a case, so I keep it working.

Another idea is to fill only when the fields are empty. That protects typed text, but it fails in the same return case: with an old number already in the field, newly stored details would never appear. It would also refill a field the doctor has deliberately cleared, so clearing the old number and briefly leaving the app would bring it straight back.

What actually matters is whether the stored login differs from the one this screen last offered. So I remember the last pair put into the fields, in mFilledPhone and mFilledPwd, and onResume fills only when the stored pair is not that pair. On a fresh screen both are null, so any stored phone counts as new and gets offered, just as it does now. After that, an unchanged stored login leaves the fields alone, whatever they contain.

Running the first example again: on opening, mFilledPhone is null, so isNewSavedLogin returns true, the fields get 13800000000 and abc123, and those become the remembered pair. The doctor types 13900000000 and xyz789 and leaves. On return the stored pair is still 13800000000 and abc123, both comparisons find equality, and the typed text stays. Had the stored password become def456 in the meantime, the second comparison would differ and both fields would be filled with the stored values.

For the marker, I want one place per value that knows what "0" means. readSavedPhone turns it into null, which isNewSavedLogin treats as nothing to offer, so with no stored phone the fields are not touched, the same as today. readSavedPwd turns it into an empty string. With 13800000000 stored and no password, the current lines show "0" in the password field, and the new ones show it empty. The stored values and their keys are not altered; only the reading of them is.

A password that really is the single character "0" can't be told apart from a missing one, because reading it gives the same text for both. Such a doctor would now have to type it. I accept that, since a one-character password is very unlikely to be allowed, and solving it would mean changing the marker, which I don't want to touch here.

Recreation needs its own care. On a rotation or after the process has been killed, the framework normally restores the text of the input fields before onResume runs, but plain member fields start at null again. With only the remembered pair in memory, the first resume after a rotation would see a new login and overwrite the restored text, which is the same loss by another route. So the remembered phone has to go through onSaveInstanceState and come back in onRestoreInstanceState, which the platform calls ahead of onResume.

I put only the phone in the bundle. The password doesn't need to travel through my own key: on restore I take the currently stored password as the one already offered. The cost is a narrow gap. If the stored password changes for the same phone while the screen is destroyed, the restored screen won't offer the new one. The doctor then sees the text they last had and can correct it, which I find a better trade than carrying a second copy of a password around.

If no phone had been offered when the screen was saved, putString writes null and getString gives null back, so mFilledPhone ends up as it would on a new screen. Should a phone have been stored since, it is offered on the next resume. A new screen never reaches onRestoreInstanceState with a bundle, so it starts empty and offers the stored login. The settings, language and advert screens all open login through goIntent with type 0, and that call doesn't change for them.

The comparisons use TextUtils.equals, which copes with null on either side, so the first resume needs no special branch. The two fields are still filled together, never one alone, so a stored phone can't end up beside a password typed for another account. If the stored phone disappears while the screen is open, I leave both the fields and the remembered pair as they are. The present code also does nothing to the fields in that situation.

A test should pin down five things. With 13800000000 and abc123 stored, the first resume fills both fields. After typing other values, a pause and resume keeps them. Changing the stored password between pause and resume fills both fields again. With a phone stored and no password, etPw is empty. Finally, typing, recreating the activity and resuming keeps the typed text, which is the case that fails if the saved state is forgotten.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,14 @@
 
 public class LoginActivity extends BaseActivity implements LoginContract.View, View.OnClickListener, WeChatLoginContract.View {
     private static final String TAG = "LoginActivity";
+    /**
+     * Stands for "nothing saved" when the phone or the password is read from the preferences.
+     */
+    private static final String NO_SAVED_VALUE = "0";
+    /**
+     * Instance state key for mFilledPhone.
+     */
+    private static final String STATE_FILLED_PHONE = "filled_phone";
     private LoginPersenter mLoginPersenter;
     private WeChatLoginPersenter mWeChatLoginPersenter;
     /**
@@ -87,6 +96,17 @@
     private int mType;
 
     /**
+     * The saved phone that was last put into etPhone, or null when none has been offered yet.
+     * Together with mFilledPwd it tells onResume whether the saved login is new to this screen.
+     */
+    private String mFilledPhone;
+
+    /**
+     * The saved password that was last put into etPw; empty when the phone was saved without one.
+     */
+    private String mFilledPwd;
+
+    /**
      * NEW_TASK lets a non-activity context start this screen, and CLEAR_TASK removes every
      * activity in the existing task, so login becomes the only screen.
      */
@@ -180,14 +200,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // "0" marks no saved phone; when one is saved, the phone and the password (also "0" if
-        // absent) are put back into the fields on every resume.
-        if (!SPreferencesUtil.getInstance(this).getParam(SpKey.DOCTOR_PHONE, "0").toString().equals("0")) {
-            String phone = SPreferencesUtil.getInstance(this).getParam(SpKey.DOCTOR_PHONE, "0").toString();
-            String pwd = SPreferencesUtil.getInstance(this).getParam(SpKey.DOCTOR_PASSWORD, "0").toString();
+        // The saved login is offered when the screen opens and again when it has changed since.
+        // In every other case the fields keep what the doctor has typed.
+        String phone = readSavedPhone();
+        String pwd = readSavedPwd();
+        if (isNewSavedLogin(phone, pwd)) {
+            mFilledPhone = phone;
+            mFilledPwd = pwd;
             etPhone.setText(phone);
             etPw.setText(pwd);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would take the saved login for a new one and write it
+        // over the restored text. The password is left out of the bundle on purpose.
+        outState.putString(STATE_FILLED_PHONE, mFilledPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the fields; this runs before onResume.
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilledPhone = savedInstanceState.getString(STATE_FILLED_PHONE);
+        // The password saved now counts as already offered for that phone.
+        mFilledPwd = readSavedPwd();
     }
 
     @Override
@@ -266,6 +305,34 @@
 
     }
 
+    /**
+     * Returns the saved phone, or null when none is saved.
+     */
+    private String readSavedPhone() {
+        String phone = SPreferencesUtil.getInstance(this).getParam(SpKey.DOCTOR_PHONE, NO_SAVED_VALUE).toString();
+        return NO_SAVED_VALUE.equals(phone) ? null : phone;
+    }
+
+    /**
+     * Returns the saved password, or an empty string when none is saved, so that the marker never
+     * shows up in the password field.
+     */
+    private String readSavedPwd() {
+        String pwd = SPreferencesUtil.getInstance(this).getParam(SpKey.DOCTOR_PASSWORD, NO_SAVED_VALUE).toString();
+        return NO_SAVED_VALUE.equals(pwd) ? "" : pwd;
+    }
+
+    /**
+     * True when a phone is saved and the saved pair differs from the one last put into the
+     * fields. Without a saved phone there is nothing to offer.
+     */
+    private boolean isNewSavedLogin(String phone, String pwd) {
+        if (phone == null) {
+            return false;
+        }
+        return !TextUtils.equals(phone, mFilledPhone) || !TextUtils.equals(pwd, mFilledPwd);
+    }
+
     private void goLogin() {
         // Both emptiness checks use trimmed text, but the untrimmed text is what gets sent, so
         // surrounding spaces reach the presenter.
